The document search result record only hands back its timestamps as raw strings and its hidden and folder markers as bare ints. Every caller that wants to sort results by date, show a localized time, or branch on "is this a folder" has to parse the server's timestamp layout and guess the meaning of the int on its own. That leads to inconsistent parsing and to comparisons like `== 1` that break on other nonzero values. The record should offer typed views of these fields: real dates for the modification and creation timestamps (absent when missing or unreadable) and true/false for the hidden and folder flags. The existing getters must keep working unchanged.

Today the wrapper is a thin pass-through. `getLastModifiedDate()` and `getpcCreationDate()` return whatever string the native side produces for `pcLastModifiedDate` and `pcCreationDate`. `getIsHidden()` and `getIsFolder()` return the raw ints from `bIsHidden` and `bIsFolder`. The record's job is to represent a document search hit, and a hit is mostly used for listing: sorting by date, showing a date, and deciding whether to descend into a folder. None of that is possible without interpreting these fields, and the record is the natural owner of that interpretation because it knows where the values come from.

The timestamps in this protocol are UTC values in an ISO 8601 layout with a literal `T` separator and a trailing `Z`. They usually carry milliseconds, as in `2009-11-12T08:30:00.000Z`, but the same layout without the fractional part is also plausible. I want one parser here that accepts both. Each caller then gets the same answer, and a malformed value turns into "absent" instead of an exception in some UI thread.

I am keeping the existing string getters exactly as they are. Other code probably depends on them, and `getLastModifiedDate` already returns `String`, so I cannot change its type. The typed views therefore get new names: `getLastModifiedTime()` and `getCreationTime()` return `java.util.Date`, and `isHidden()` and `isFolder()` return `boolean`. Each one calls the existing getter and converts the result, so the native access path is unchanged: it still goes through `NativeMethodCaller` with `swigCPtr` and `this`. I considered returning epoch milliseconds with -1 for "absent", but a nullable `Date` is harder to misuse and fits the standard date formatting APIs directly.

For parsing I use `SimpleDateFormat`. It is in the standard library and available on every platform this code runs on, whereas `java.time` may not be. `SimpleDateFormat` is not thread-safe, so sharing one static instance would be wrong, because results can be read from any thread. I build a new formatter per attempt instead. That costs a small allocation, which is fine for a record that is read a handful of times per search hit. Each formatter gets `Locale.US` so digits and layout do not depend on the device locale, a UTC time zone because the trailing `Z` is a literal in the pattern and would otherwise be read as local time, and `setLenient(false)` so that values like month 13 are rejected rather than rolled over.

I parse with a `ParsePosition` and accept a result only if the index reaches the end of the trimmed string. Plain `parse(String)` would accept a prefix match and silently ignore trailing garbage. The patterns are tried in order, with milliseconds first. For `2009-11-12T08:30:00.000Z` the first pattern consumes the whole string and yields 08:30 UTC on 12 November 2009. For `2009-11-12T08:30:00Z` the first pattern stops at `Z` where it expects `.`, so it returns null. The second pattern then matches fully and gives the same instant. A value such as `20091112` matches neither pattern, and the typed getter returns null while `getLastModifiedDate()` still returns `20091112` unchanged.

Null and blank inputs both mean absent. The native getter may return null for an unset field, and an empty or whitespace-only string carries no date either. I trim before parsing so that surrounding whitespace from the server does not make an otherwise valid value fail. I do not compare against any literal string for emptiness; a length check on the trimmed value is enough.

For the flags, the fields are C-style booleans, so the only sound reading is zero for false and anything else for true. `isHidden()` returns `getIsHidden() != 0`, and `isFolder()` does the same with `getIsFolder()`. With a raw value of 1 both views give true. With 0 they give false. With an unexpected value such as 255 they still give true, where a caller's `== 1` check would have said false.

The converters go through the public getters, so the behaviour after `delete()` does not change: the handle is zero and the getters pass zero to the native side exactly as before. The typed views add no new lifetime rules, and I am not adding any guard here. The `DATE_PATTERNS` array is private and static, and the helper `parseDate` is private, so nothing new leaks into the class's API beyond the four accessors.

Besides the new methods, a few other things have to change. I need imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The class comment currently says every field is read through a getter that passes the handle to `NativeMethodCaller`. That stays true, but I extend it to mention that typed accessors convert the dates and flags on top of those getters, so the description of the class remains complete. The native declarations this class relies on, such as `stEASSearchDocumentElements_t_bIsFolder_get` and `stEASSearchDocumentElements_t_nContentLength_get`, keep their signatures and their calls untouched.

A test should pin down several cases for `parseDate`, through the public accessors on a record whose native getters return known strings:
- both layouts parse to the same instant;
- the instant is interpreted as UTC regardless of the default time zone;
- trailing characters after `Z` are rejected;
- an out-of-range field such as `2009-13-01T00:00:00Z` is rejected;
- null and whitespace-only values give null.

It should also check that `isHidden()` and `isFolder()` are true for 1 and for another nonzero value, false for 0, and that the original string and int getters return exactly what they did before.

@@ -4,15 +4,31 @@
  * owned when the no-argument constructor allocates it, or borrowed when the protected constructor
  * receives it with ownership false. delete() frees native memory only for an owned handle, and
  * finalize() calls delete() so collection still releases it. After delete() the handle is zero,
- * and getters then pass zero to the native side.
+ * and getters then pass zero to the native side. Typed accessors build on those getters: the
+ * timestamps are parsed into UTC dates (null when absent or unreadable) and the flag fields are
+ * read as booleans, nonzero meaning true.
  */
 package com.lge.exchange.jni;
 
 import com.lge.exchange.log.EasLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class stEASSearchDocumentElements_t {
   protected boolean swigCMemOwn;
   private long swigCPtr;
+
+  /**
+   * Layouts the server uses for document timestamps, tried in order; both are in UTC.
+   */
+  private static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
 
   protected stEASSearchDocumentElements_t(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -66,8 +82,22 @@
     return NativeMethodCaller.stEASSearchDocumentElements_t_pcLastModifiedDate_get(swigCPtr, this);
   }
 
+  /**
+   * Returns the last modification time as a UTC date, or null when absent or unreadable.
+   */
+  public Date getLastModifiedTime() {
+    return parseDate(getLastModifiedDate());
+  }
+
   public String getpcCreationDate() {
     return NativeMethodCaller.stEASSearchDocumentElements_t_pcCreationDate_get(swigCPtr, this);
+  }
+
+  /**
+   * Returns the creation time as a UTC date, or null when absent or unreadable.
+   */
+  public Date getCreationTime() {
+    return parseDate(getpcCreationDate());
   }
 
   public String getContentType() {
@@ -76,6 +106,13 @@
 
   public int getIsHidden() {
     return NativeMethodCaller.stEASSearchDocumentElements_t_bIsHidden_get(swigCPtr, this);
+  }
+
+  /**
+   * Reads the hidden flag as a boolean; any nonzero native value means hidden.
+   */
+  public boolean isHidden() {
+    return getIsHidden() != 0;
   }
 
   public int getContentLength() {
@@ -87,9 +124,41 @@
   }
 
   /**
+   * Reads the folder flag as a boolean; any nonzero native value means folder.
+   */
+  public boolean isFolder() {
+    return getIsFolder() != 0;
+  }
+
+  /**
    * Allocates a fresh native record and takes ownership, so delete() or finalization frees it.
    */
   public stEASSearchDocumentElements_t() {
     this(NativeMethodCaller.new_stEASSearchDocumentElements_t(), true);
   }
+
+  /**
+   * Parses a server timestamp against each known layout in UTC and requires the whole trimmed
+   * string to match; returns null when the value is absent, blank or in no known layout.
+   */
+  private static Date parseDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (String pattern : DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(trimmed, position);
+      if (parsed != null && position.getIndex() == trimmed.length()) {
+        return parsed;
+      }
+    }
+    return null;
+  }
 }
